A malformed SYSTEM.email.from value is accepted as good configuration today. Every later sendMail call then fails, and correcting the property does not help until the process is restarted, although a missing or blank value is simply read again on the next call. The error also does not say whether the sender or the recipient is at fault, and a null recipient does not fail as a mail error at all.

A malformed sender should be recoverable in the same way as a missing one. Any unusable address should raise an AddressException whose text says which address is wrong. Valid addresses must keep working as they do now.

The setup in init is meant to work in one of two ways: either it completes and is remembered, or it throws and is tried again on the next call. The comment at its top says so, and the initialized flag is set at the very end to make it true. The question is what counts as a failed attempt, and at present the sender property is only tested for being null or blank.

That leaves a gap for a value that is present but cannot be parsed. init trims it, stores it as a String and goes on to mark itself done. The parse only happens in sendMail, in new InternetAddress(from), after the flag is already set. From then on init returns at once, the stored text never changes, and the same parse fails on each call. An administrator who fixes the property sees no effect until a restart, which is exactly what the retry is supposed to spare them.

Take a property holding "ops, alerts", two names where one address is expected. Under the present lines init accepts it, since it is neither null nor blank, and sendMail then throws an AddressException from the InternetAddress constructor, which takes a single address only. If the property is changed to "ops", the next call still parses "ops, alerts" and still fails. With the parse moved into init, the first call throws from there, initialized stays false, and the next call reads "ops" and proceeds.

So the sender has to be parsed where the setup is judged, and the natural thing to keep is the parsed InternetAddress rather than the text. The from field is private, so changing its type concerns nobody outside the class, and sendMail can hand it straight to setFrom. The parse belongs before the properties and session are created, so that a bad sender stops the setup before that work begins. Because the assignment happens only when parsing succeeds, a malformed value never reaches the field either.

I could instead reset the flag when the parse in sendMail fails, but that spreads the rule about what a complete setup is over two methods, and a recipient failure in the same method would have to be kept apart from it. Reading the configuration on every call would also cure the symptom, yet it drops the documented read-once behaviour, which is more than this problem calls for.

The second half is telling the two addresses apart. Today both are parsed inside sendMail with the same constructor, and the library's text describes the syntax problem without knowing which role the address plays. One small private helper that takes the address and a label can serve both: init labels it with the property name, and sendMail labels it as the To address. The text then opens like the existing failures, with "Failed to send mail.", followed by the label and the library's own reason.

I want to keep the exception type. AddressException is a MessagingException, so the throws clause of sendMail needs no change, and a caller that already catches the narrower type keeps catching it. A plain MessagingException for the bad sender would match the missing-property case more closely, but it would quietly slip past such a handler. The rebuilt exception carries the address as its reference and the position from the first one, so the detail stays available. Only the message text differs for addresses that were already rejected.

A null recipient is the other odd case. At present it goes straight into new InternetAddress(to), which probably ends in a NullPointerException from inside the library, so code that handles mail failures through the declared exception misses it. The helper treats null and blank alike: for a null to, the new result is an AddressException reading "Failed to send mail. To address not defined." A blank recipient gets the same text. A missing or blank sender never reaches that branch, because init still checks it first and throws its existing MessagingException with its existing wording.

I do not want to tighten what counts as valid. InternetAddress also has a validate method, which asks for more than its constructor does and would probably refuse a bare local name such as "ops" that some installation may rely on. Using the same constructor as now means every address accepted today is still accepted. The order is kept too: configuration problems surface before recipient problems, since init still runs first.

A test should set a malformed sender, expect an AddressException that names the property, then correct the property and check that the next call gets past the setup in the same process. It should also cover a null, a blank and a malformed recipient, each giving an AddressException that mentions the To address, and a missing sender giving the same text as before. The static state means such a test has to begin before any successful setup. The comments on the class, on sendMail and in init need to describe the wider rule as well.

@@ -8,6 +8,7 @@
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -16,6 +17,8 @@
  * address from AppConfiguration.getProperty().
  * Required proeprties <code>SYSTEM.email.smtpHost </code> and
  * <code>SYSTEM.email.from </code> have to be set before calling sendMail.
+ * The from address has to be a single well-formed address. While a property is missing or the
+ * from address is malformed, sendMail fails and the properties are read again on the next call.
  *
  */
 public class JavaMailHelper
@@ -32,21 +35,23 @@
 
     /**
      * Sends an SMTP message to the to email address passed in.
-     * @param to email address.
+     * @param to email address, exactly one.
      * @param subject of the message.
      * @param body of the message.
-     * @throws MessagingException.
+     * @throws MessagingException if a property is missing or the message cannot be sent. It is an
+     * AddressException if the from or to address is unusable, and its text says which one.
      */
     public static void sendMail(String to, String subject, String body) throws MessagingException
     {
         // Throws MessagingException before any message is built if either property is missing or
-        // blank.
+        // blank, or if the from address is malformed.
         init();
+        InternetAddress recipient = parseAddress(to, "To address");
 
         MimeMessage message = new MimeMessage(session);
         message.setHeader("X-Mailer", "ISC Mailer");
-        message.setFrom(new InternetAddress(from));
-        message.addRecipient(Message.RecipientType.TO, new InternetAddress(to));
+        message.setFrom(from);
+        message.addRecipient(Message.RecipientType.TO, recipient);
         message.setSubject(subject);
         message.setText(body);
         Transport.send(message);
@@ -55,7 +60,8 @@
     private static void init() throws MessagingException
     {
         // Configuration is read only once. Later property changes are not seen until restart, but
-        // a failed attempt leaves initialized false, so it is retried.
+        // a failed attempt leaves initialized false, so it is retried. A malformed from address
+        // is a failed attempt too.
         if (initialized)
             return;
 
@@ -63,10 +69,11 @@
         if (host == null || host.trim().length() == 0)
             throw new MessagingException("Failed to send mail. Property " + PROP_HOST + " not defined.");
         host = host.trim();
-        from = AppConfiguration.getProperty(PROP_FROM);
-        if (from == null || from.trim().length() == 0)
+        String fromValue = AppConfiguration.getProperty(PROP_FROM);
+        if (fromValue == null || fromValue.trim().length() == 0)
             throw new MessagingException("Failed to send mail. Property " + PROP_FROM + " not defined.");
-        from = from.trim();
+        // Parsed here and not in sendMail, so that a malformed value is not kept until restart.
+        from = parseAddress(fromValue.trim(), "Property " + PROP_FROM);
         // Create properties, get Session
         Properties props = new Properties();
 
@@ -77,6 +84,31 @@
         session = Session.getDefaultInstance(props, null);
         // Set last, so only a complete setup is marked done.
         initialized = true;
+    }
+
+    /**
+     * Parses a single email address.
+     * @param address to parse.
+     * @param source of the address, used to start the error text.
+     * @return the parsed address.
+     * @throws AddressException if the address is missing, blank or malformed.
+     */
+    private static InternetAddress parseAddress(String address, String source) throws AddressException
+    {
+        if (address == null || address.trim().length() == 0)
+            throw new AddressException("Failed to send mail. " + source + " not defined.", address);
+
+        try
+        {
+            return new InternetAddress(address);
+        }
+        catch (AddressException ex)
+        {
+            // Same type and details as the library reports, but the text names the source.
+            throw new AddressException(
+                "Failed to send mail. " + source + " is not a valid address: " + ex.getMessage(),
+                address, ex.getPos());
+        }
     }
 
     /**
@@ -103,7 +135,7 @@
     }
 
     private static String host;
-    private static String from;
+    private static InternetAddress from;
     private static Session session;
     private static boolean initialized;
 }
